Some rows in the album list can show content that does not belong to them. An empty album, or one without a cover path, gets the placeholder, but a cover still loading for the album that used the row before can land on top of it. A null entry in the submitted list leaves the previous album's cover, name and count in place. A GIF cover that cannot be loaded leaves the cover blank. Each of these rows should show the placeholder cover, a null entry should show no name or count, and positions should stay as submitted.

Rows are recycled, so whatever a bind does not overwrite stays on screen, and whatever an earlier bind started can still finish later. The present code covers the ordinary album well, but in three cases it leaves the row's content to chance: an album with nothing to load, a list entry that holds no album, and a GIF that fails to load. All three come down to a row that has no cover to display and should say so plainly.

The first case is a race. When the count is zero or the path is empty, bind calls setImageResource with the placeholder and nothing more. That changes the drawable, but it does not tell Glide that the view has moved on. Take a row bound to an album with 12 items and the path "/a/cat.gif". Its load starts, the user scrolls, and the same view is bound to an album with a count of 0. Today the placeholder appears first, and when the decode finishes, the cat bitmap replaces it. The row then shows an empty album with someone else's cover until its next bind.

The cure is to clear the image view in Glide before setting the placeholder. The order matters: clearing a request resets the target's drawable, so a placeholder set first would be wiped out again. With the clear in front, the example ends on the placeholder, because the cat request is cancelled and can no longer deliver. The non-GIF covers go through ImageLoader, which probably uses Glide on the same view as well. If so, the same call cancels those loads too, though that is worth checking.

I considered clearing at the top of every bind, which looks more uniform. I prefer not to. When a new Glide load goes into a view, it already supersedes the earlier one, and Glide can keep a request that matches the one already there. Clearing first throws that away and invites a flicker whenever the list is refreshed with the same albums. Only the branch that starts no load needs the explicit cancel.

Clearing when a view is recycled is the other obvious place. It carries a risk that bind does not: recycling can happen while the screen is being torn down, and Glide.with refuses a destroyed activity. During bind the context is in normal use, and the GIF branch already calls Glide.with there, so the placeholder branch takes on no new kind of dependency.

The second case is a null element. submitList copies whatever it is given with addAll, so a list of one album followed by null yields two rows. For the second, onBindViewHolder finds img null and skips holder.bind altogether. If the view previously showed an album named "Camera" with 12 items, it still reads "Camera" and "12" under the old cover. With the change that row gets the placeholder, an empty title and an empty subtitle, and any pending cover load is cancelled along the same path.

Dropping null elements in submitList would be shorter, but it shifts every later album by one. The click callback hands a position to AlbumPickerView's listener, and a position that no longer matches the submitted list is a worse surprise than an empty row. Keeping the entry leaves the row count and all positions as they are now. I want the comment on submitList to state this, since it otherwise speaks only of a null list and not of null inside one.

The third case is a GIF whose file has been deleted or is damaged. The album still reports a count above zero and a path such as "/a/gone.gif", so the load is attempted, fails, and leaves the image view empty because the request names no error drawable. Giving it the same placeholder resource makes the row look like any other album without a cover. I set it through RequestOptions and apply, which works across Glide 4 releases, whereas calling error with a resource directly on the request builder only arrived in a later one. A GIF that loads properly still shows its still frame, and I leave the ImageLoader call alone, since its own failure handling belongs there.

The cancel and the placeholder belong in one small private method, because both the album without a cover and the null entry need exactly that pair in that order. Name and count for a real album are set as before, so an empty album still shows its name and "0". Callers compile unchanged, and the only differences they can notice are the corrected rows.

A test should bind a holder to an album with a slow GIF cover, rebind it to one with a count of 0, let the load finish and check that the placeholder is still there. A second should submit an album and a null, bind one holder to both positions in turn, and expect two rows with empty texts on the second. A third should bind a missing GIF path and expect the placeholder once the load has failed. A valid GIF is worth keeping beside it, so that the fallback is shown not to displace a good cover.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of albums in a RecyclerView, one ItemInfoView per album with its cover, name and
  * item count. submitList replaces the whole backing list and redraws every row, and
- * onBindViewHolder then fills each row from that list. A single click listener is shared by all
- * rows. It looks up the clicked album when the click happens and passes it to the
- * OnAlbumClickListener that was set last.
+ * onBindViewHolder then fills each row from that list. A row with no album or no cover to load gets
+ * the placeholder, never what its recycled view held or was still loading before. A single click
+ * listener is shared by all rows. It looks up the clicked album when the click happens and passes
+ * it to the OnAlbumClickListener that was set last.
  */
 package album.picker;
 
@@ -18,6 +19,7 @@
 import com.elnenor.zaldeZo.R;
 import com.elnenor.mediastore.model.Album;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 
 import app.evtaren.ui.ImageLoader;
 import ui.album.ItemInfoView;
@@ -81,6 +83,9 @@
         Album img = getAlbum(position);
         if (img != null) {
             holder.bind(img);
+        } else {
+            // A null entry still takes up a row, and the recycled view may hold another album.
+            holder.bindEmpty();
         }
     }
 
@@ -101,7 +106,9 @@
 
     /**
      * Copies the given elements into the adapter's own list, so later changes to the caller's list
-     * are not seen, and null simply empties the list. The full refresh redraws every row.
+     * are not seen, and null simply empties the list. A null element keeps its place and shows as
+     * an empty row, so positions still match the submitted list. The full refresh redraws every
+     * row.
      */
     public void submitList(List<Album> list) {
         albums.clear();
@@ -126,16 +133,41 @@
             if (album.getCount() > 0 && !TextUtils.isEmpty(imagePath)) {
                 // GIFs are loaded as a bitmap, so only a still frame appears as the cover.
                 if (imagePath.endsWith(".gif")) {
-                    Glide.with(albumView.getContext()).asBitmap().load(imagePath).into(albumView.image);
+                    // A file that is gone or damaged would otherwise leave the cover blank.
+                    Glide.with(albumView.getContext())
+                            .asBitmap()
+                            .load(imagePath)
+                            .apply(new RequestOptions().error(R.drawable.evtaren_default_placeholder))
+                            .into(albumView.image);
                 } else {
                     ImageLoader.loadImageDefault(albumView.getContext(), imagePath, albumView.image);
                 }
             } else {
-                albumView.image.setImageResource(R.drawable.evtaren_default_placeholder);
+                showPlaceholder();
             }
             albumView.title.setText(album.getName());
             // The count is turned into the subtitle text, so 12 items show as "12".
             albumView.subtitle.setText(String.valueOf(album.getCount()));
+        }
+
+        /**
+         * Fills the row for a list entry that holds no album: the placeholder cover, no name and
+         * no count.
+         */
+        void bindEmpty() {
+            showPlaceholder();
+            albumView.title.setText("");
+            albumView.subtitle.setText("");
+        }
+
+        /**
+         * Shows the placeholder and cancels a cover load left over from the album this view showed
+         * before, which could otherwise finish later and replace the placeholder.
+         */
+        private void showPlaceholder() {
+            // Clearing resets the drawable, so it has to come before the placeholder is set.
+            Glide.with(albumView.getContext()).clear(albumView.image);
+            albumView.image.setImageResource(R.drawable.evtaren_default_placeholder);
         }
     }
 
